The login screens leave in two different ways. Code that calls the base class's finish helper gets the custom push-up / slide-down animation, but the hardware back key uses the platform's default finish and animation. A screen cannot choose a different exit animation for that helper either, because it is fixed. Screens should be able to opt in so that the back key leaves with the same transition as the helper, and to set which animations that transition plays. Screens that do neither must behave exactly as they do now.

The base activity has one helper for leaving with a custom animation. onFinish calls finish() and then overridePendingTransition with R.anim.push_up_out and R.anim.slide_top_to_bottom written directly into the call. The class does not override onBackPressed, so pressing the hardware back key goes through the platform's own path: the activity finishes and the system's default window animation plays. On a screen whose own back arrow leaves through onFinish, the visible exit therefore depends on whether the user tapped the arrow or pressed the key. The animation pair is also fixed, so a screen that wants a different exit has to skip the helper and write its own finish-and-override code.

The class already shows how it likes opt-in behaviour to look. mMobClickEnabled and mInitHookEnabled are protected boolean fields, with enableMobClick and enableInitHook as small protected setters that subclasses call. I follow that pattern. I add a protected boolean, off by default, with a matching enable method that decides whether the back key goes through onFinish. I also add two protected int fields for the enter and exit animation, initialised to the resource ids onFinish uses today, and a protected setter that changes both at once. onFinish then passes those fields to overridePendingTransition in place of the literal ids.

The back-key switch stays off by default because changing the default would change what every existing login screen does when the key is pressed. LoginActivity, ChooseRentTypeActivity, the edit screens and the two UserInfoComplete screens all extend this class, and none of them has asked for that. With the flag off, the new onBackPressed only calls super.onBackPressed(), which is the behaviour they have now.

When the flag is on, onBackPressed calls onFinish(this) rather than repeating finish() and overridePendingTransition itself. If a subclass overrides onFinish, for example to save something before leaving, the back key then runs that same code, which is what a screen that asks for "back behaves like my back button" would expect. onFinish ignores its activity argument today, so passing this is harmless. A subclass that overrides onBackPressed itself still takes over completely, as it does now, so an existing override cannot be broken by this.

I considered the other exit helper, onFinishFromRight2Left. It also hard-codes a transition, using the platform's slide_in_left and slide_out_right, and it always starts MainSlideActivity first. That is a separate navigation path with its own meaning, and the task is about the plain finish and the back key, so I leave it as it is. The new fields belong only to onFinish, and the comment on them says so.

For the setter, overridePendingTransition treats 0 as "no animation" for that side. A screen can therefore pass 0 to turn off one or both animations, and I say so in the setter's doc comment rather than adding special handling. Changing the animations later in the screen's life, for example after some state change, also works, because onFinish reads the fields each time it is called and does not capture them in onCreate.

Here is an example with the defaults. Today, a screen whose back arrow calls onFinish(this) plays push_up_out then slide_top_to_bottom when the arrow is tapped, and the system default when the back key is pressed. After the change, with nothing enabled, both results are the same as before. The fields start at exactly those two ids, and onBackPressed falls through to super.

In a second example, a screen calls enableBackKeyTransition(true) in onCreate. The arrow still plays push_up_out then slide_top_to_bottom, and now the back key plays the same pair, because it goes through onFinish. If that screen also calls setFinishTransition(0, 0), both the arrow and the key finish with no animation.

Beyond the new members and onBackPressed, two comments need updating. The header comment says helpers "finish with custom transitions". I extend it to say that the transition can be configured and that the back key can follow it. The new fields get short doc comments in the style of the existing mMobClickEnabled comment, stating the defaults. No imports are needed, because R and the Activity methods involved are already in use. The lifecycle flags, the registration with ActivityStackControlUtil and the MobClickCombiner calls are not touched.

A test should check four things. With the defaults, onBackPressed finishes the activity without calling onFinish. With the switch on, the back key calls onFinish, and a subclass override of onFinish is reached. onFinish requests the default animation pair unless setFinishTransition changed it, and then it requests the new pair. Passing 0 leaves finish() working and only suppresses that side's animation.

@@ -2,8 +2,8 @@
  * Base activity for the login screens that records lifecycle state and keeps each instance
  * registered with ActivityStackControlUtil from onCreate to onDestroy. It reports pause and resume
  * to MobClickCombiner. onCreate also removes the title bar and runs the app-wide init hook unless
- * a subclass turned it off first. Helpers wire a back button and title, and finish with custom
- * transitions.
+ * a subclass turned it off first. Helpers wire a back button and title, and finish with a custom
+ * transition that subclasses can change; the hardware back key can opt in to the same transition.
  */
 package com.draratia.android.roommate.activity;
 
@@ -35,6 +35,19 @@
     protected boolean mInitHookEnabled = true;
 
     /**
+     * Animations played by onFinish. They default to the push-up / slide-down pair and can be
+     * replaced with setFinishTransition, for example from a subclass's onCreate.
+     */
+    protected int mFinishEnterAnim = R.anim.push_up_out;
+    protected int mFinishExitAnim = R.anim.slide_top_to_bottom;
+
+    /**
+     * Off by default, so the hardware back key keeps the platform's own finish and animation. When
+     * turned on, the back key leaves through onFinish and plays the same transition.
+     */
+    protected boolean mBackKeyTransition = false;
+
+    /**
      * Cleared in both onPause and onStop, so isActive is true only between onResume and the next
      * pause.
      */
@@ -56,6 +69,19 @@
 
     protected void enableInitHook(boolean enable) {
         mInitHookEnabled = enable;
+    }
+
+    protected void enableBackKeyTransition(boolean enable) {
+        mBackKeyTransition = enable;
+    }
+
+    /**
+     * Replaces the animations played by onFinish. Pass 0 for either one to play no animation on
+     * that side.
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        mFinishEnterAnim = enterAnim;
+        mFinishExitAnim = exitAnim;
     }
 
     @Override
@@ -121,6 +147,17 @@
         return mStatusDestroyed;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Goes through onFinish so the back key matches the screen's own back button, including
+        // any subclass override of onFinish.
+        if (mBackKeyTransition) {
+            onFinish(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item){
         return false;
     }
@@ -139,7 +176,8 @@
     public void onFinish(LoginBaseActivity activity)
     {
         finish();
-        overridePendingTransition(R.anim.push_up_out, R.anim.slide_top_to_bottom);
+        // Plays the configured pair, push_up_out / slide_top_to_bottom unless changed.
+        overridePendingTransition(mFinishEnterAnim, mFinishExitAnim);
     }
 
     public void onFinishFromRight2Left(LoginBaseActivity activity) {
